The banner keeps sliding while someone is touching it. If a user rests a finger on a page to read it, or starts dragging it, the timer still fires on schedule and moves the pager to the next page underneath the finger. After a swipe, the next automatic move can also come almost at once, because the timer never noticed the user. The banner should hold its page for as long as a finger is down. Once the finger lifts, it should wait a full interval before moving on. Starting and stopping auto-scroll should keep working as they do now.

Today auto-scroll is driven only by `scrollTask`, which `startAutoScroll` posts after `SCROLL_INTERVAL` and which re-posts itself while `scrolling` is true. Nothing in the view looks at touch input. The timer runs on wall-clock time no matter what the user's hand is doing, so the only things that cancel or reset it are `stopAutoScroll`, a second `startAutoScroll`, and detaching from the window.

Here is an example. There are three items and `startAutoScroll` is called at t = 0. The user puts a finger on page 0 at 2.9 s and holds it there. At 3.0 s the task runs, sees `scrolling` true and more than one item, and calls `setCurrentItem(1, true)`. The page animates away from under the finger, and a programmatic scroll in the middle of a drag can also fight the pager's own drag handling. A second case: the user swipes to page 1 at 5.8 s. The task still fires at 6.0 s and jumps to page 2 only 0.2 s after the user chose page 1.

I want a finger on the banner to hold the current page. Lifting the finger should restart the timer from a full interval. With the new behaviour, the first example becomes: the down at 2.9 s drops the queued task, nothing moves while the finger stays down, the finger lifts at 5.0 s, and the next automatic move happens at 8.0 s.

The place to observe this is `dispatchTouchEvent` on the `BannerView` itself. The pages are clickable image views inside the `ViewPager`, so they usually consume the touches. `onTouchEvent` or `onInterceptTouchEvent` on the frame would therefore never see most of the gesture. `dispatchTouchEvent` runs for every event of a gesture that reaches this view, whichever child ends up handling it. I watch `ACTION_DOWN` to hold, and `ACTION_UP` or `ACTION_CANCEL` to release, and I always pass the event on to `super` so clicks and paging behave exactly as before.

I considered using the pager's `onPageScrollStateChanged`, hooked into the listener the constructor already adds. It has two problems. It reports only drags, not a finger that rests on the page without moving. Its IDLE state also fires after the timer's own smooth scroll settles, so every automatic move would reset the timer too and stretch each interval by the length of the animation. Raw touch events do not have either problem.

One edge case matters. If nothing handles the down event, for example when the banner has no items and the empty pager declines the touch, then the rest of that gesture never reaches this view. No up or cancel would arrive, and the banner would stay paused forever. So when `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, I release right away. A detach during a touch has the same risk. `onDetachedFromWindow` already drops the queued task, so there I also clear the new `touching` flag.

The hold and release logic goes into two small private helpers. Holding sets `touching` and removes `scrollTask`. Releasing clears `touching`, removes any queued copy, and posts the task again with the full `SCROLL_INTERVAL`, but only if `scrolling` is still true. That means a `stopAutoScroll` that happens while the finger is down still wins. The remove-then-post order keeps the existing guarantee that at most one copy of the task is ever queued.

`startAutoScroll` needs to respect the flag as well. If it is called while a finger is down, it sets `scrolling` and does not post, because the release will post. Inside the task I also check `!touching` both before moving the page and before re-posting. This should never trigger once the callbacks are removed on down, but it keeps a stray run from sliding a held page or queuing itself during a touch. The class header comment describes the timer, so it gets a sentence about the touch hold. The other comments around the task stay true.

Callers need no changes. The search screen and the search header both call `startAutoScroll` and `stopAutoScroll` and set a click listener, and all of that keeps working. The only visible difference is the intended one: no page change while a finger is down, and a full interval after it lifts. Clicks still reach the page's listener, because the event is always dispatched to `super`.

A test should cover these cases. Hold a down event past `SCROLL_INTERVAL` with several items and check that the current item has not changed. Send an up and check that the page advances only one full interval later. Call `stopAutoScroll` during the touch and check that nothing is posted after the release. With an empty banner, check that a single unhandled down does not leave auto-scroll paused once items arrive.

@@ -4,8 +4,9 @@
  * every page, so each change to the data or the loader rebuilds all pages and reloads their
  * images. Auto-scroll is a Runnable posted on this view every SCROLL_INTERVAL milliseconds; it
  * advances one page and wraps back to the first. The scrolling flag and removeCallbacks keep at
- * most one copy of that task queued. The title is recomputed on every page change and whenever the
- * items or titleEnabled change.
+ * most one copy of that task queued. A finger on the banner holds the current page; the timer starts
+ * over from a full interval once the finger lifts. The title is recomputed on every page change and
+ * whenever the items or titleEnabled change.
  */
 package com.pelmefen.unichat.presentation.view;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,19 +46,24 @@
      * again before re-posting itself.
      */
     private boolean scrolling;
+    /**
+     * True while a finger is down on the banner; the page is held and the task stays off the
+     * queue until the finger lifts.
+     */
+    private boolean touching;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
             // With one page or none, the pager is left alone but the task keeps running, so pages
-            // added later still start sliding.
-            if (scrolling && items.size() > 1) {
+            // added later still start sliding. A held page is never moved.
+            if (scrolling && !touching && items.size() > 1) {
                 // Wraps around at the end: with 4 items, page 3 moves to (3 + 1) % 4 = 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % items.size(), true);
             }
-            // The task re-posts itself only while scrolling, so once stopped it is not queued
-            // again.
-            if (scrolling) {
+            // The task re-posts itself only while scrolling and not held, so once stopped it is
+            // not queued again; releasing the touch posts it anew.
+            if (scrolling && !touching) {
                 postDelayed(this, SCROLL_INTERVAL);
             }
         }
@@ -122,7 +129,10 @@
         // Removing the task first keeps a second call from queuing a second copy of it.
         removeCallbacks(scrollTask);
         scrolling = true;
-        postDelayed(scrollTask, SCROLL_INTERVAL);
+        // While a finger is down the task stays off the queue; lifting the finger posts it.
+        if (!touching) {
+            postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
     }
 
     public void stopAutoScroll() {
@@ -135,7 +145,40 @@
         // Drops the queued task when the view leaves the window, so it does not run while the view
         // is detached.
         removeCallbacks(scrollTask);
+        // A detached view gets no up or cancel, so a touch in progress must not stay held.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdForTouch();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // If nothing takes the down event, the rest of the gesture never reaches this view, so
+        // there is no up or cancel to wait for and the timer restarts at once.
+        if ((action == MotionEvent.ACTION_DOWN && !handled)
+                || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    private void holdForTouch() {
+        touching = true;
+        removeCallbacks(scrollTask);
+    }
+
+    private void releaseTouch() {
+        touching = false;
+        // The next page comes a full interval after the finger lifts, not whenever the old timer
+        // would have fired.
+        removeCallbacks(scrollTask);
+        if (scrolling) {
+            postDelayed(scrollTask, SCROLL_INTERVAL);
+        }
     }
 
     private void showTitle(int position) {
